The client tests check the row keys mostly in bulk: the arrow keys are only exercised as four queued presses, so stepping one row at a time is never checked. Nobody checks that one tick handles presses of different keys together, or that Alt plus scroll does nothing while a chest is open. The tests also never show which item ends up under the selected hotbar slot after a switch, or that a new player can still switch rows. The sound check also leaves standard output redirected if an assertion fails. Please cover these behaviours with tests.

The test class drives a scripted game through `run`. Each row-switching test checks the final state through `assertView`. That helper compares `MoreInventoryClient.currentView()` and walks all 36 slots, expecting each item name to follow from the view. View v trades row v+1 with the hotbar, and view 3 trades nothing. This is a good oracle. Several behaviours the mod plainly has never go through it.

The arrow keys are the clearest gap. `rowKeysCycleOrStopAtEndsUndoingEachSwapWithRisingPitch` presses UP four times and DOWN four times, each batch before a single tick. It then asserts that the view ends at 0 and at 3. That proves the clamping, but it would also pass if UP jumped straight to 0 and DOWN straight to 3. The intermediate views and their sounds are never checked for the arrows.

The pitches the R key produces show the rule the arrows should follow. Landing on view 2 gives 1.0, view 1 gives 1.1, view 0 gives 1.2 and view 3 gives 0.9. That is 1.2 minus a tenth per view, so the pitch probably depends on the view reached, not on the key pressed. I want a test that presses UP once per tick from the hotbar view. It should see views 2, 1 and 0 with pitches 1.0, 1.1 and 1.2. DOWN, pressed once per tick, should then see 1, 2 and 3 with 1.1, 1.0 and 0.9. I leave the sound of a clamped press unspecified, because nothing in the file says what it is.

Sound capture is the next thing to handle. The existing test swaps `System.out` for a `ByteArrayOutputStream` by hand and runs four R steps under it. It restores the stream afterwards and only then compares the whole list of pitches, taking `substring(28)` of each line. If `assertView` failed inside that loop, `System.setOut(out)` would never run. Every later test in the same JVM would then print into a dead buffer.

Rather than copy that capture block into a second test, I want one helper that runs some lines with output redirected and returns the pitches. It restores the stream in a `finally` block and keeps the same `substring(28)` slicing, so the line format it relies on does not change.

With that helper, the R test gets sharper instead of looser. Today it asserts the four pitches only as one combined list at the end. That would still pass if, for example, the first step played no sound and the third played two. Checking `List.of(expected[step])` after each `key R` and `tick` pins exactly one sound to each step. It also keeps the same four values in the same order and leaves the `assertView` after every step in place. The UP/DOWN batch checks that follow in that test stay untouched.

Queued presses of different keys are the third gap. The comment in the existing test says presses queued before one tick all apply, but only presses of a single key are ever queued. The mod probably drains each binding's count in its own loop, so the order in which different keys are handled within a tick is an implementation detail. A test should not depend on it.

So I pick combinations whose result is the same in any order. "R, UP, R" from view 3 moves three rows toward 0 either way and ends at 0 without touching a clamp. Two DOWNs from 0 end at 2. From 2, "R, DOWN" gives 2 through 1 when R is handled first, and 2 through 3 when DOWN is handled first. Both end at 2, which pins that an opposing pair cancels out within one tick. Combinations such as UP then DOWN at view 3 are order-dependent because of the clamp, so I avoid them deliberately.

The fourth gap is scrolling while another handler is open. `noSwitchWhileAnotherHandlerIsOpen` covers the R key with a chest open. It asserts that no keyboard listener is attached to the chest screen and that the view stays at 3. The scroll path is separate: `scrollWithModifierSwitchesRowElseIsLeftToGame` shows Alt plus scroll switching rows in the world and leaving the view alone with the player's own inventory open. A chest screen is never tried. The new test opens a chest, holds LEFT_ALT, scrolls once and ticks. It expects view 3 with every item still in its own slot, which is the same rule the key test already states.

The fifth point is the selected hotbar slot. The scroll test asserts `selectedSlot` stays 8 after an Alt scroll, but no test ties the selected slot to the item it now holds. That is the whole point of the feature for a player: the item in hand changes while the slot does not. Take `scroll 1` from the fresh state, which the existing test shows selects slot 8. After R and a tick the view is 2, so slot 8 holds row 3's last item. By the formula in `assertView` that is 9 + 2·9 + 8, giving "item35". After UP and a tick the view is 1, and slot 8 holds 9 + 1·9 + 8, giving "item26". `selectedSlot` must read 8 throughout. `assertView` already implies the item names, but I still state the in-hand item explicitly. It documents what the player sees and reads `inventory.method_5438(inventory.selectedSlot)`, not a fixed index.

The last point is the reset for a new player. `viewResetsToHotbarForNewPlayer` replaces `field_1724` with a fresh `class_746` that shares the old stacks, ticks, and asserts view 3. It does not check that switching still works afterwards. A mod that reset its view but kept a reference to the old player would pass. Adding `key R` and a tick after the reset, and expecting view 2, closes that. The `inventory` field still belongs to the old player but shares its `stacks` list, so `assertView` keeps reading the right slots.

I considered adding more HUD cases, such as the highlight following each view. The only colour-to-row fact the file gives is that view 2 lights the pixel at (20, 36) in the grid. Guessing the positions for other rows would make the test encode an assumption rather than known behaviour, so I leave the preview tests as they are.

Nothing outside the test class changes. The new cases use only commands the harness already accepts: `key`, `tick`, `scroll`, `hold` and `open`. They also use only members the file already touches, `selectedSlot`, `method_5438(...).item()`, `field_1724` and `currentView()`. No new imports are needed, because `PrintStream`, `ByteArrayOutputStream` and `List` are already covered.

@@ -31,6 +31,19 @@
         for (String line : lines) {
             game.run(line);
         }
+    }
+
+    /** Runs the lines and returns the pitch of each sound they play, in order. */
+    List<String> pitches(String... lines) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sounds = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sounds));
+        try {
+            run(lines);
+        } finally {
+            System.setOut(out);
+        }
+        return sounds.toString().lines().map(line -> line.substring(28)).toList();
     }
 
     /** Only the view's row and the hotbar have traded items. */
@@ -65,16 +78,14 @@
 
     @Test
     void rowKeysCycleOrStopAtEndsUndoingEachSwapWithRisingPitch() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream sounds = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sounds));
-        // R steps the view from 3 through 2 and 1 to 0, then wraps back to 3.
-        for (int view : new int[] {2, 1, 0, 3}) {
-            run("key R", "tick");
-            assertView(view);
-        }
-        System.setOut(out);
-        assertEquals(List.of("1.0", "1.1", "1.2", "0.9"), sounds.toString().lines().map(line -> line.substring(28)).toList());
+        // R steps the view from 3 through 2 and 1 to 0, then wraps back to 3, with one sound per
+        // step.
+        int[] views = {2, 1, 0, 3};
+        String[] expected = {"1.0", "1.1", "1.2", "0.9"};
+        for (int step = 0; step < views.length; step++) {
+            assertEquals(List.of(expected[step]), pitches("key R", "tick"));
+            assertView(views[step]);
+        }
         // Presses queued before one tick all apply, and the arrows stop at 0 and 3 rather than
         // wrapping.
         run("key UP", "key UP", "key UP", "key UP", "tick");
@@ -84,6 +95,35 @@
     }
 
     @Test
+    void arrowKeysStepOneRowPerPressSoundingTheViewTheyReach() {
+        // UP walks from the hotbar view through 2 and 1 to 0; each step sounds the pitch R gives
+        // for the same view.
+        String[] up = {"1.0", "1.1", "1.2"};
+        for (int view = 2; view >= 0; view--) {
+            assertEquals(List.of(up[2 - view]), pitches("key UP", "tick"));
+            assertView(view);
+        }
+        // DOWN walks back one row at a time to the hotbar view.
+        String[] down = {"1.1", "1.0", "0.9"};
+        for (int view = 1; view <= 3; view++) {
+            assertEquals(List.of(down[view - 1]), pitches("key DOWN", "tick"));
+            assertView(view);
+        }
+    }
+
+    @Test
+    void queuedPressesOfDifferentKeysAddUpInOneTick() {
+        // R and UP both move one row toward 0, so in any order they take view 3 to 0.
+        run("key R", "key UP", "key R", "tick");
+        assertView(0);
+        run("key DOWN", "key DOWN", "tick");
+        assertView(2);
+        // R and DOWN cancel out in one tick, whichever is handled first.
+        run("key R", "key DOWN", "tick");
+        assertView(2);
+    }
+
+    @Test
     void scrollWithModifierSwitchesRowElseIsLeftToGame() {
         run("scroll 1");
         assertEquals(8, inventory.selectedSlot);
@@ -95,6 +135,12 @@
         assertView(3);
         run("scroll 1", "open inventory", "scroll 1");
         assertView(2);
+    }
+
+    @Test
+    void noScrollSwitchWhileAnotherHandlerIsOpen() {
+        run("open chest", "hold LEFT_ALT", "scroll 1", "tick");
+        assertView(3);
     }
 
     @Test
@@ -110,6 +156,24 @@
         (game.client.field_1724 = new class_746()).method_31548().stacks = inventory.stacks;
         run("tick");
         assertView(3);
+        // The new player's rows switch from the hotbar view like the old player's did.
+        run("key R", "tick");
+        assertView(2);
+    }
+
+    @Test
+    void rowSwitchKeepsSelectedSlotAndFillsItFromTheNewRow() {
+        run("scroll 1");
+        assertEquals(8, inventory.selectedSlot);
+        // The selected slot stays put and now holds the last item of the swapped-in row.
+        run("key R", "tick");
+        assertView(2);
+        assertEquals(8, inventory.selectedSlot);
+        assertEquals("item35", inventory.method_5438(inventory.selectedSlot).item());
+        run("key UP", "tick");
+        assertView(1);
+        assertEquals(8, inventory.selectedSlot);
+        assertEquals("item26", inventory.method_5438(inventory.selectedSlot).item());
     }
 
     @Test
